The expand branch of the playlist manager is hard to follow. It nests four levels deep, including checks that can never fail. It also handles a cancel in two separate places: an early return before building, and a check after building. Both places set the same status and send the same error broadcast. The branch should be flattened so cancellation is reported from one place, with identical statuses, broadcasts and timing.

Today the expand handler wraps the build in `if (!cancelled)`. Inside that sits `if (startingPlaylist != null)`, which is probably redundant because the branch has already guarded that variable further up. Below it is `if (res != null)`, and below that `if (playlistExpander != null)` straight after `new Playlist.PlaylistBuilder(...)`, which can never be false. The `else` of the cancel check sets CANCELLED_EXPANDING, calls `broadcastError(null, startingPlaylist.id)` and returns. After the build, the expander check has its own `else` that sets CANCELLED_EXPANDING and calls `broadcastError(null, playlistId)`. Those are the same two calls, because `playlistId` is `startingPlaylist.id`. So the "cancelled" outcome is written twice, and the early `return` is the only thing keeping the two paths apart.

I want one decision point after the build. I will read `cancelled` once into a local before building. I will build only when it was false, and then test that local together with the expander's own `isCancelled()` in the single condition that already chooses between EXPANDED, ERROR_EXPANDING and CANCELLED_EXPANDING. The existing `else` of that condition already does exactly what the early-cancel branch did, so the early branch and its `return` can go.

I considered re-reading the volatile `cancelled` field in the final condition instead of capturing it first. That would change behaviour in one race. A cancel could land after the first check but before `playlistExpander` is assigned. The new expander would then not be cancelled, and the current code reports EXPANDED in that case, while a re-read would report CANCELLED_EXPANDING. Capturing the flag keeps the present semantics exactly, which is what a pure refactor should do. The load branch's three-source check is a separate matter and I leave it alone.

Edge cases need care. If `getResources()` returns null, nothing is built and `expandedPlaylist` stays null. If `playlistExpander` is still null in that case, the condition passes and ERROR_EXPANDING is reported, as now. If an expander left over from an earlier expand in the same instance is still in the field, its cancelled state decides, again as now. The `res.getStringArray` calls and their possible exception for a zero resource id keep their order and position. The comments about keeping the expander in a field, and about cancellation during `addTracks` or `build`, need rewording so they describe the merged check.

Two concrete cases. With `cancelled` already true when the expand intent is handled and a current playlist with id "p1", today the early branch sets CANCELLED_EXPANDING and broadcasts an error carrying id "p1". Afterwards the build is skipped, the local is true, the condition fails, and the same status and the same error with id "p1" follow. With `cancelled` false and valid arrays, both versions build, find the expander not cancelled, set EXPANDED, notify `AudioService`, broadcast the expansion and save if asked. A test should pin down the pre-cancelled expand (status, extras, and no call to `onPlaylistExpanded`) and a normal expand.

@@ -255,46 +255,37 @@
 					// ERROR_SAVING.
 					final boolean saveAfterExpanding = !("".equals(saveFilename)) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (!cancelled)
-					{
-						if (startingPlaylist != null)
+					// Read once: a cancel that arrives after this point is seen through the
+					// expander instead.
+					final boolean cancelledBeforeBuild = cancelled;
+					if (!cancelledBeforeBuild)
+					{
+						Resources res = getResources();
+						if (res != null)
 						{
-							Resources res = getResources();
-							if (res != null)
-							{
-								// Kept in the field so onStartCommand and onDestroy can cancel it
-								// mid-build. The result keeps the starting id and name, plus the
-								// four metadata fields copied below, and takes its tracks from the
-								// resource arrays.
-								playlistExpander = new Playlist.PlaylistBuilder(
-										startingPlaylist.id, startingPlaylist.name);
-								if (playlistExpander != null)
-								{
-									final String[] fileList = res.getStringArray(filesResId);
-									final String[] titleList = res.getStringArray(titlesResId);
-									final String[] descriptionList = res.getStringArray(descriptionsResId);
-									final String[] trackTypeList = res.getStringArray(trackTypesResId);
-
-									playlistExpander.description = startingPlaylist.description;
-									playlistExpander.source = startingPlaylist.source;
-									playlistExpander.creator = startingPlaylist.creator;
-									playlistExpander.imageUrl = startingPlaylist.imageUrl;
-									expandedPlaylist = playlistExpander.addTracks(fileList, titleList, descriptionList, trackTypeList).build();
-								}
-							}
+							// Kept in the field so onStartCommand and onDestroy can cancel it
+							// mid-build. The result keeps the starting id and name, plus the
+							// four metadata fields copied below, and takes its tracks from the
+							// resource arrays.
+							playlistExpander = new Playlist.PlaylistBuilder(
+									startingPlaylist.id, startingPlaylist.name);
+							final String[] fileList = res.getStringArray(filesResId);
+							final String[] titleList = res.getStringArray(titlesResId);
+							final String[] descriptionList = res.getStringArray(descriptionsResId);
+							final String[] trackTypeList = res.getStringArray(trackTypesResId);
+
+							playlistExpander.description = startingPlaylist.description;
+							playlistExpander.source = startingPlaylist.source;
+							playlistExpander.creator = startingPlaylist.creator;
+							playlistExpander.imageUrl = startingPlaylist.imageUrl;
+							expandedPlaylist = playlistExpander.addTracks(fileList, titleList, descriptionList, trackTypeList).build();
 						}
 					}
-					else
-					{
-						// A cancel that arrived before building ends the branch here without
-						// building anything.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, startingPlaylist.id);
-						return;
-					}
-					// The expander can be cancelled from the main thread while addTracks or build
-					// runs.
-					if (playlistExpander == null || !playlistExpander.isCancelled())
+					// A cancel before building skips the build; the expander can also be
+					// cancelled from the main thread while addTracks or build runs. Both end
+					// in the CANCELLED_EXPANDING branch below.
+					if (!cancelledBeforeBuild &&
+						(playlistExpander == null || !playlistExpander.isCancelled()))
 					{
 						if (expandedPlaylist != null)
 						{
